The meeting screen tests check what a change shows at once and what the store holds, but none of them comes back to the meeting afterwards. A screen that shows the right thing only until it is closed would pass. We want the tests to leave and return, then check that the chat, speaker names, dismissed suggestion, title and summary, format, agenda, retried answer, recovered analysis and answered question appear correctly. They should also show that asking, naming a speaker or rewriting the summary on a second visit builds on the first. Every existing check must stay.

The tests in this class follow one pattern. They open a meeting, act on it, and then check the running screen, the stored meeting, or both. The chat test is typical: its last line compares saved().chat.last().content with "Prices rise in May [00:00]." and the test ends there. That proves the answer reached the store, but it does not prove that a screen built afresh from the store would show it.

The gap matters because a screen can be right for the wrong reason. Text that was just streamed or typed may come from state the live screen holds, while the stored copy is never read back into the user interface. Suppose the app saves the answer correctly but loads the chat wrongly on the next visit. The present test still passes, because it looks at the live screen and at the store separately and never at the path from one to the other.

The cause is the shape of open. It launches the activity, calls use on the scenario, posts the OpenMeeting request, taps the tab and runs body, all in one block. There is exactly one visit per test, and the scenario is out of reach of the body. If a body simply launched a second activity, the first would still be open, and Compose finders could match nodes from both.

So I separate the visit from the test. The launch, the request, the idling and the tab tap move into launchMeeting, and closeMeeting closes the activity and forgets it. A private visit property holds the scenario between them. With those two parts, reopen is just a close followed by a launch, and a body can call it at any point and carry on with the usual finders.

I considered recreating the activity through its scenario, which needs less code. Recreation is meant to carry state over, however: saved instance state comes back and a retained view model would survive. It would test rotation, and a screen that never reads the store again could still pass. Closing and launching gives a new activity, which is the case I want. I also considered a second lambda parameter on open for the checks after the return, but it would sit before the main body at the call site and read in the wrong order.

Cleanup has to stay as strong as it is with use. The scenario must close even when an assertion in the body throws, so open wraps launchMeeting and body in try and finally. After a reopen the first scenario is already closed and visit refers to the second, so the finally block closes only the one that is still running. If a launch itself fails after a close, visit is null and closeMeeting does nothing.

There is a limit worth stating in the comment on reopen. The process and the app container stay alive between visits, so these checks cover what a new screen builds from the store. They do not show that the data would survive the process being killed. Closing too early is the other trap: closing the activity could cancel work still in progress, so each test waits for its result in the store, or for its effect on the screen, before it leaves.

The chat example shows the difference in values. With the reply "Prices rise " followed by "in May [00:00].", the present lines end once the store holds "Prices rise in May [00:00].". The new lines go on to reopen the Ask AI tab and wait for that same text on the new screen, and then require the question "When do prices rise?" to be there. If the stored chat were not loaded, the present test would pass and the new one would fail while waiting for the text.

A second visit is also where overwriting bugs appear. If the new screen started from an empty chat or an old copy of the meeting, the next save would destroy earlier work. I therefore add a test that asks one question, reopens, asks another, and compares all four stored contents in order: the first question, "In May.", the second question, "Marketing does.". A chat that started over would hold only the last two.

Speaker names get the same treatment. The test names the first speaker Host, reopens, and names the second one Guest. The stored list must be Host, Guest; a save from an outdated copy would give Speaker 1, Guest. On screen I expect three nodes for Host and two for Guest, because each name has a filter chip and the fixture gives the first speaker two lines and the second speaker one. For the dismissed suggestion, the test opens the rename dialog again and requires its text field before it counts zero "Dismiss suggestion" buttons, since a dialog that never opened would also have none.

Rewriting the summary becomes a shared step, writeSummaryAgain, because three tests now need it. It queues the reply before the tap, which keeps the order the title test already depends on. After that rewrite, the title test returns to the meeting and expects "Price review" and "Prices rise." on the screen, with no node reading "Prices in May", the title that came in the reply.

The format and the agenda should keep shaping later summaries, not just the first one. One new test chooses Retrospective, reopens, rewrites the summary and checks that the request contains the focus text of MeetingType.RETRO. Another does the same with the agenda and looks for both items in the prompt. Each takes the first run's request off the server before continuing, because takeRequest returns requests in order and the check would otherwise read the old one. This relies on each run making a single call, which is probably so, since one queued reply is enough for the present format and agenda tests.

The two recovery cases need checks for absence as well as presence. After a failed answer and a retry, the reopened chat must show "In May." and no Retry button, and the question must match exactly one node, because onNodeWithText fails when two nodes match. After a failed analysis succeeds, the reopened meeting must show "Prices go up in May." and no "Writing the summary: the AI is busy". Each time I wait for the expected text first, so an empty, half-loaded screen cannot satisfy the absence check. For the answered question I match by substring, because a stored answer may be shown with a label around it.

The existing assertions all stay as they are, and the reopened checks come after them. A failure before the return therefore still points at the original behaviour, and a failure after it points at loading. The awaitShown helper names the missing text in its wait, so the failure should probably say which one never appeared. The cost is a second activity launch in each of these tests, which I accept because the return visit is what they lack.

@@ -101,7 +101,8 @@
     /**
      * Writes settings that skip onboarding and route chat to OLLAMA at the mock server, and stores
      * [stored] before the activity starts. The launch request always uses the fixture's id, so any
-     * [stored] copy must keep id m1. use closes the scenario once [body] returns.
+     * [stored] copy must keep id m1. The activity still running is closed once [body] returns or
+     * throws.
      */
     private fun open(tab: String? = null, stored: Meeting = meeting, body: () -> Unit) {
         runBlocking {
@@ -111,17 +112,57 @@
             }
             app.container.meetings.store.put(stored)
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Posted after launch, so the running activity handles the request and opens the
-            // meeting.
-            app.container.launches.post(LaunchRequest.OpenMeeting(meeting.id))
-            compose.waitForIdle()
-            // Takes the first match because a tab label such as Transcript can also appear
-            // elsewhere on the screen.
-            tab?.let { compose.onAllNodesWithText(it).onFirst().performClick() }
-            compose.waitForIdle()
+        try {
+            launchMeeting(tab)
             body()
-        }
+        } finally {
+            closeMeeting()
+        }
+    }
+
+    /**
+     * The running activity, or null between visits. One at a time, so a finder never matches nodes
+     * of an earlier visit.
+     */
+    private var visit: ActivityScenario<MainActivity>? = null
+
+    private fun launchMeeting(tab: String?) {
+        visit = ActivityScenario.launch(MainActivity::class.java)
+        // Posted after launch, so the running activity handles the request and opens the meeting.
+        app.container.launches.post(LaunchRequest.OpenMeeting(meeting.id))
+        compose.waitForIdle()
+        // Takes the first match because a tab label such as Transcript can also appear elsewhere
+        // on the screen.
+        tab?.let { compose.onAllNodesWithText(it).onFirst().performClick() }
+        compose.waitForIdle()
+    }
+
+    private fun closeMeeting() {
+        visit?.close()
+        visit = null
+    }
+
+    /**
+     * Leaves the meeting and opens it in a new activity, so the screen is built from the store
+     * again. The process and the container stay, so this says nothing about a restart of the app.
+     * Wait for the change under test to finish before calling it.
+     */
+    private fun reopen(tab: String? = null) {
+        closeMeeting()
+        launchMeeting(tab)
+    }
+
+    private fun awaitShown(text: String, substring: Boolean = false) {
+        compose.await("\"$text\" on the screen") {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Queues [json] as the AI's answer before the tap, so that the new summary run gets it. */
+    private fun writeSummaryAgain(json: String) {
+        reply(json)
+        compose.onNodeWithContentDescription("More tools").performClick()
+        compose.onNodeWithText("Write the summary again").performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Waits for the app's work to meet [check]; waitUntil alone does not run the main looper. */
@@ -170,6 +211,44 @@
         await { saved().chat.size == 2 }
         assertEquals(listOf(ChatRole.USER, ChatRole.ASSISTANT), saved().chat.map { it.role })
         assertEquals("Prices rise in May [00:00].", saved().chat.last().content)
+        reopen("Ask AI")
+        awaitShown("Prices rise in May [00:00].", substring = true)
+        compose.onNodeWithText("When do prices rise?").assertExists()
+    }
+
+    @Test fun aQuestionAskedAfterReopeningAddsToTheKeptChat() = open("Ask AI") {
+        server.enqueue(MockResponse().setBody("""{"message":{"content":"In May."},"done":true}""" + "\n"))
+        compose.onNode(hasSetTextAction()).performTextInput("When do prices rise?")
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.await("the first answer") { saved().chat.lastOrNull()?.content == "In May." }
+        reopen("Ask AI")
+        server.enqueue(MockResponse().setBody("""{"message":{"content":"Marketing does."},"done":true}""" + "\n"))
+        compose.onNode(hasSetTextAction()).performTextInput("Who gets the sheet first?")
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.await("the second answer") { saved().chat.lastOrNull()?.content == "Marketing does." }
+        // A screen that started from an empty chat would have saved only the last two.
+        assertEquals(
+            listOf("When do prices rise?", "In May.", "Who gets the sheet first?", "Marketing does."),
+            saved().chat.map { it.content },
+        )
+    }
+
+    @Test fun aSpeakerNamedAfterReopeningLeavesTheEarlierNameAlone() = open("Transcript") {
+        compose.onAllNodesWithText("Speaker 1").onLast().performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Host")
+        compose.onNodeWithText("Save").performClick()
+        compose.await("the first name") { saved().speakers[0].name == "Host" }
+        reopen("Transcript")
+        compose.onAllNodesWithText("Speaker 2").onLast().performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Guest")
+        compose.onNodeWithText("Save").performClick()
+        compose.await("the second name") { saved().speakers[1].name == "Guest" }
+        assertEquals(listOf("Host", "Guest"), saved().speakers.map { it.name })
+        // A chip each, two lines for the first speaker and one for the second.
+        compose.await("both names shown") {
+            compose.onAllNodesWithText("Host").fetchSemanticsNodes().size == 3 &&
+                compose.onAllNodesWithText("Guest").fetchSemanticsNodes().size == 2
+        }
     }
 
     @Test fun renamingASpeakerRelabelsEveryLine() = open("Transcript") {
@@ -189,6 +268,11 @@
         compose.onAllNodesWithText("Speaker 1").onLast().performClick()
         compose.onNodeWithContentDescription("Dismiss suggestion").performClick()
         compose.await("the suggestion cleared") { saved().speakers[0].suggestedName == null }
+        reopen("Transcript")
+        compose.onAllNodesWithText("Speaker 1").onLast().performClick()
+        // The name field shows that the dialog is up, so a missing button means no suggestion.
+        compose.onNode(hasSetTextAction()).assertExists()
+        compose.onAllNodesWithContentDescription("Dismiss suggestion").assertCountEquals(0)
     }
 
     /**
@@ -201,12 +285,13 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Price review")
         compose.onNodeWithText("Save").performClick()
         await { saved().title == "Price review" }
-        // Queued before Write the summary again is tapped, so that call gets this reply.
-        reply("""{"title":"Prices in May","summary":"Prices rise."}""")
-        compose.onNodeWithContentDescription("More tools").performClick()
-        compose.onNodeWithText("Write the summary again").performSemanticsAction(SemanticsActions.OnClick)
+        writeSummaryAgain("""{"title":"Prices in May","summary":"Prices rise."}""")
         compose.await("the summary written again") { saved().insights?.summary == "Prices rise." }
         assertEquals("Price review", saved().title)
+        reopen()
+        awaitShown("Price review")
+        awaitShown("Prices rise.")
+        compose.onAllNodesWithText("Prices in May").assertCountEquals(0)
     }
 
     @Test fun saveAsNoteCreatesANoteWithTheMeetingsNotes() = open {
@@ -279,6 +364,23 @@
         // The prompt must include the focus text of the RETRO type.
         assertTrue(server.takeRequest().body.readUtf8().contains(MeetingType.RETRO.focus))
         compose.await("the new summary shown") { compose.onAllNodesWithText("The launch went well.").fetchSemanticsNodes().isNotEmpty() }
+        reopen()
+        awaitShown("The launch went well.")
+        compose.onAllNodesWithText("Format: General (auto)").assertCountEquals(0)
+    }
+
+    @Test fun aChosenFormatStillShapesTheSummaryWrittenAfterReopening() = open {
+        reply("""{"summary":"The launch went well."}""")
+        compose.onNodeWithText("Format: General (auto)").performClick()
+        compose.onNodeWithText("Retrospective").performClick()
+        compose.await("the first summary") { saved().insights?.summary == "The launch went well." }
+        server.takeRequest() // the first run's, so the next one read is the second run's
+        reopen()
+        writeSummaryAgain("""{"summary":"Ship smaller steps."}""")
+        compose.await("the second summary") { saved().insights?.summary == "Ship smaller steps." }
+        assertEquals(MeetingType.RETRO, saved().type)
+        assertEquals(MeetingType.RETRO, saved().insights?.type)
+        assertTrue(server.takeRequest().body.readUtf8().contains(MeetingType.RETRO.focus))
     }
 
     @Test fun theAgendaIsStoredAndTheNotesSayWhatWasCovered() = open {
@@ -298,6 +400,28 @@
         }
         // An item with no notes still ends in ". ", so its description ends with a space.
         compose.onNodeWithContentDescription("Hiring: not covered. ").assertExists()
+        reopen()
+        compose.await("the agenda card after reopening") {
+            compose.onAllNodesWithContentDescription("Prices: covered. Up in May").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription("Hiring: not covered. ").assertExists()
+    }
+
+    @Test fun theAgendaStillGoesWithTheSummaryWrittenAfterReopening() = open {
+        reply("""{"summary":"Prices.","agenda":[{"item":"Prices","covered":true},{"item":"Hiring","covered":false}]}""")
+        compose.onNodeWithText("Add agenda").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("- Prices\nHiring")
+        compose.onNodeWithText("Save").performClick()
+        compose.await("the first summary") { saved().insights?.agenda?.size == 2 }
+        server.takeRequest() // the first run's, so the next one read is the second run's
+        reopen()
+        writeSummaryAgain("""{"summary":"Both.","agenda":[{"item":"Prices","covered":true},{"item":"Hiring","covered":true,"notes":"Two roles"}]}""")
+        compose.await("the second summary") { saved().insights?.summary == "Both." }
+        assertEquals("- Prices\nHiring", saved().agenda)
+        assertTrue(server.takeRequest().body.readUtf8().contains("Agenda items:\\n- Prices\\n- Hiring"))
+        compose.await("the second run's agenda card") {
+            compose.onAllNodesWithContentDescription("Hiring: covered. Two roles").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test fun aFailedAnswerOffersRetryAndRetryingGetsTheAnswer() = open("Ask AI") {
@@ -314,6 +438,11 @@
         // one assistant turn.
         assertEquals(listOf(ChatRole.USER, ChatRole.ASSISTANT), saved().chat.map { it.role })
         compose.await("the answer shown") { compose.onAllNodesWithText("In May.").fetchSemanticsNodes().isNotEmpty() }
+        reopen("Ask AI")
+        awaitShown("In May.")
+        // Fails on two matches as well, so the failed try must not come back as a second turn.
+        compose.onNodeWithText("When do prices rise?").assertExists()
+        compose.onAllNodesWithText("Retry").assertCountEquals(0)
     }
 
     @Test fun aFailedMeetingShowsItsErrorAndRetryRunsItsAnalysisAgain() {
@@ -328,6 +457,9 @@
             // A successful rerun clears the stored error as well as setting READY.
             assertEquals(null, saved().lastError)
             compose.await("the error gone") { compose.onAllNodesWithText("Writing the summary: the AI is busy").fetchSemanticsNodes().isEmpty() }
+            reopen()
+            awaitShown("Prices go up in May.")
+            compose.onAllNodesWithText("Writing the summary: the AI is busy").assertCountEquals(0)
         }
     }
 
@@ -342,6 +474,18 @@
         }
     }
 
+    @Test fun aStoredAnswerShowsWhenTheMeetingIsReopened() = open(
+        "Questions", meeting.copy(gaps = GapAnalysis(questions = listOf(FollowUpQuestion("q1", "Who sends the sheet?")))),
+    ) {
+        compose.onNode(hasSetTextAction()).performTextInput("The finance team")
+        compose.onNodeWithText("Save answer").performClick()
+        compose.await("the stored answer") { saved().gaps?.questions?.single()?.answer == "The finance team" }
+        reopen("Questions")
+        // By substring, as the screen may put a label around either text.
+        awaitShown("Who sends the sheet?", substring = true)
+        awaitShown("The finance team", substring = true)
+    }
+
     @Test fun answeringAQuestionStoresTheAnswer() = open(
         "Questions", meeting.copy(gaps = GapAnalysis(questions = listOf(FollowUpQuestion("q1", "Who sends the sheet?")))),
     ) {
